When the coupon list fails to load, whether through a network error or a refusal from the server, the screen just shows the message and stays dead. The user has to leave and reopen it to try again. Tapping the failure message should load the coupons again, and the message should say so. A user who simply has no coupons should not be offered a retry.

Right now loadTickets runs once, at the end of the view setup, and the comment there says it is not repeated on resume. Both failure callbacks dismiss the dialog and pass a string to showEmpty, which sets the text and makes it visible when tickets is empty. Nothing on that path can start another load. On a first load that fails, tickets is still empty, so the user sees the message with no way forward. Since the screen is opened by an intent from MyInfoFragment, the only recovery is to go back and open it again.

I could reload on every resume, but that contradicts the stated choice of loading once, and it would fire requests for users whose list is already fine. The failure message is already on screen at exactly the moment a retry makes sense, so I make that text the control. A new showLoadFailed wraps showEmpty, appends the line 点击重试 and attaches a click listener that calls loadTickets. Both onFailure and onError go through it, because a refused request leaves the user just as stuck as a dropped connection.

The listener must not outlive the failure. If a retry succeeds but the user owns no coupons, the same text view probably carries the ordinary empty text, set through showEmpty. So showEmpty clears the listener, and also calls setClickable(false), since passing null to setOnClickListener does not reset the clickable flag. showLoadFailed therefore has to attach its listener after calling showEmpty, not before. The other edge is a second tap while a retry is running: the loading dialog may well block touches, but I have not checked whether it can be cancelled. Hiding the text at the start of loadTickets settles that and also keeps an old error from lingering behind the dialog. Each failure callback reaches showEmpty, which works out the visibility again from tickets.

Take onError with an empty list. Today the text is the no_net_connet string alone, and a tap does nothing. With the change, the text is that string followed by 点击重试 on the next line, and a tap hides it, shows the loading dialog and sends the request again. Take onFailure with a null response.msg: today the view is visible but blank, whereas it will now read just 点击重试. I handle null and empty messages explicitly, because plain concatenation would print the word null or leave a blank first line. If tickets already holds coupons, a failure still leaves them in place and the text hidden, as before.

A test should drive onError, tap the text and check that a second request goes out and that the text is gone while it runs. It should then complete that request with no coupons and check that the text is no longer clickable. A failure with a null message deserves its own case. The comment about loading once needs a sentence on the retry, or it becomes misleading.

@@ -68,11 +68,14 @@
             }
         };
         lv_screen.setAdapter(adapter);
-        // Coupons load once when the views are built, not again on resume.
+        // Coupons load once when the views are built, not again on resume. After a failed load,
+        // tapping the message loads them again.
         loadTickets();
     }
 
     private void loadTickets() {
+        // Hide the message of an earlier failure, so it cannot be tapped while this load runs.
+        tv_screen_empty.setVisibility(View.GONE);
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
@@ -101,19 +104,37 @@
                 dismissLoadingDialog();
                 // On failure the old coupons stay. The message appears only if the list was
                 // already empty.
-                showEmpty(response.msg);
+                showLoadFailed(response.msg);
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
-                showEmpty(getString(R.string.no_net_connet));
+                showLoadFailed(getString(R.string.no_net_connet));
+            }
+        });
+    }
+
+    /**
+     * Shows why a load failed and lets a tap on that message load the coupons again.
+     */
+    private void showLoadFailed(String msg) {
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        showEmpty(hasMsg ? msg + "\n点击重试" : "点击重试");
+        // Set after showEmpty, which clears any earlier listener.
+        tv_screen_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTickets();
             }
         });
     }
 
     private void showEmpty(String text) {
         tv_screen_empty.setText(text);
+        // Only a failed load can be retried. Clearing the listener alone leaves the view clickable.
+        tv_screen_empty.setOnClickListener(null);
+        tv_screen_empty.setClickable(false);
         // Visibility follows the current list, so call this only after tickets has been updated.
         tv_screen_empty.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
     }
